The order-confirmation screen never loads its data when it asks for it. The load and refresh events start a coroutine that does nothing, so a pull-to-refresh leaves the loading and refreshing indicators on. In addition, the full load and a later cart update each build the cart-dependent fields separately, so the same cart can give different promocode, vitamins, price and delivery details. Both events should perform the real load and clear the indicators when it completes. A given cart, destination and login status should produce the same cart details whichever way the cart arrived.

I start with the two events. OnRefresh sets isLoading and isRefreshing to true and then launches a coroutine that calls loadInfo() with no argument. LoadOrderInfo launches the same call without touching the flags. The only function that accepts such a call is the private one in the companion object, and its body is empty. The function that does the loading takes a CoroutineScope, so Kotlin finds it inapplicable and moves on to the companion, where the empty overload matches. The code compiles, and nothing is loaded.

The consequence for OnRefresh is easy to trace. Suppose the state has isLoading false and isRefreshing false, and the user pulls to refresh. Today both flags become true, the coroutine finishes at once, and neither flag returns to false through this path. With the argument passed, both flags still become true first, but the load then ends with a state in which both are false. For LoadOrderInfo the difference is simpler: today the event has no effect on the state, and afterwards it fills the screen.

The fix at the call sites is to pass the scope of the launched coroutine, which is what `this` means inside the launch lambda. I prefer that to passing viewModelScope explicitly. The child requests then belong to the coroutine that the event started, and cancelling that coroutine cancels them as well. I also remove the empty companion overload. If it stayed, any later call that forgot the argument would silently do nothing again, whereas without it such a call should be a compile error.

Once the load really runs, the second problem matters. The load and updateWithCart both turn a CartResponse into view state, and they do it with different code. The load uses toPromocodeDiscountModel, toVitaminsDiscountModel and toPriceModel, while updateWithCart uses buildPromocodeInfo, toVitaminsDiscountInfo and toPriceInfo. The product filter and the prescription check are written twice with the same conditions, which is harmless now but easy to break by changing one copy.

The divergence is already visible in the fields. The load writes its vitamins result to vitaminsInfo, and updateWithCart writes its result to vitaminsDiscountInfo. The load builds OrderDeliveryInfo with cashless, qrCodePay and vitsOccurred, while updateWithCart passes payWithCard, pickByQr and vitamins for what are plainly the same three facts. The promocode part differs too: buildPromocodeInfo combines the typed text with the promo list, while toPromocodeDiscountModel is called on cartModel alone. A reload therefore probably loses what the user has typed, even though a cart update keeps it.

I want one mapping, and updateWithCart is the better one to keep. It already stores the cart, computes every cart-dependent field and writes the state once. Its promocode helper also has access to the typed text. Changing updateWithCart to use the helpers of the load would go in the wrong direction, because those receive only the cart model. Keeping both versions and aligning them by hand would leave the same trap for the next change.

The obstacle is the destination. updateWithCart reads autoDestModel from the view model's current viewState, both for the confirm button and for the delivery details. During a load the fresh destination has not been written yet, so calling updateWithCart as it stands would use the old one. On a first load the old destination is probably null, and the button would stay disabled for a user who has one selected.

One way around this is to write the destination, city and banners first and then call updateWithCart. That means two state updates. Between them the screen could show loading as finished beside the previous products, or beside none on the first load. I would rather keep the single update, so updateWithCart gains a second parameter, currentViewState, that defaults to viewState. The load prepares a copy with its own fields and passes it in. A call with only a cart behaves as it does now, because the default is the same value that the function captures at entry today.

For this to work, every read of the destination inside updateWithCart has to go through the parameter. There are four: the null check for colibriAvailable, the two payment flags in OrderDeliveryInfo, and the takeIf that drops the delivery info when no destination exists. Missing one would mix an old destination with a new cart, and the mistake would show only when the destination changes between loads. The copy that feeds setState already starts from currentViewState, so it needs no change.

Take a logged-in user with a selected destination whose cashless is true and qrCodePay is false. The cart has three available products, one of them deferred, and isNeedMinSum is false. The new load puts the destination into the prepared state, and updateWithCart then gives itemsCount 2, an enabled confirm button, payWithCard true and pickByQr false. Today the load event leaves all of these unset. A later update with the same cart gives the same values, because the same lines compute them.

The rule for the confirm button does not change in meaning. The load compares isNeedMinSum with false, and updateWithCart negates it and falls back to false. Both give true only for an explicit false, so a missing price model or a null flag keeps the button disabled. The login check and the destination check appear in both versions as well. A failed cart request still reaches the mapping as null, which gives an empty product list, a count of 0 and a disabled button. Delivery details still appear in that case if a destination is selected, just as the load's own condition intends.

The load's own part becomes small. It keeps the login flag, banners, city, destination, user discounts and the two loading flags, and it takes the base state only when it builds the copy, after the requests have returned. Fields that neither side sets, such as isConfirmButtonLoading, therefore keep their latest values. The separate assignment of this.cart in the load goes away, since updateWithCart assigns the same value. There is no suspension between the old position and the new one, so no other coroutine on the main thread can observe the difference.

Two consequences need checking outside this code. The load no longer writes vitaminsInfo, so anything that still reads that field from the view state has to read vitaminsDiscountInfo, which cart updates fill already. Also, the events now run real requests, so a failure that escapes as an exception can surface where nothing happened before. The profile value is used directly and is probably the most exposed one. I leave error handling as it is, because choosing what the screen shows on failure is a separate decision.

Tests should send OnRefresh with fake repositories and assert that both flags end false and that products and banners come from the fakes. LoadOrderInfo needs the same check on a fresh view model, including that the confirm button is enabled on the first load when a destination is selected, since that pins the order of destination and cart. Another test should type a promocode, reload, and assert that the text survives in promocodeInfo. Finally, a load without a selected destination should leave deliveryInfo null and the button disabled.

@@ -216,7 +216,7 @@
                     )
                 )
                 viewModelScope.launch {
-                    loadInfo()
+                    loadInfo(this)
                 }
             }
             CreateOrderScreenEvent.SelectAutoDestClick -> {
@@ -246,7 +246,7 @@
             }
             CreateOrderScreenEvent.LoadOrderInfo -> {
                 viewModelScope.launch {
-                    loadInfo()
+                    loadInfo(this)
                 }
             }
         }
@@ -279,34 +279,9 @@
             )
         )
 
-        this.cart = cartData
-
         // A missing profile or flag counts as false.
         authorized = profileDetailData.prof?.hasOrders ?: false
 
-        val cartModel: CartModel? = cartData?.toCartModel()
-        // Only items that are not deferred and are available are shown and counted. A null cart
-        // gives an empty list and a count of 0.
-        val createOrderItemModels = cartModel?.products?.filter { cartItem ->
-            !cartItem.deferred && cartItem.isAvailable
-        } ?: emptyList()
-
-        //Есть ли в списке препарат, отпускаемый по рецепту
-        val hasPrescriptionDrugs = createOrderItemModels.any {
-            it.prescriptionDrug || it.recipeInPh
-        }
-
-        val userPreferencesResponse = prefs
-
-        val autoDestInfo = userPreferencesResponse?.selectedAutoDest.toAutoDestInfo()
-        val isAutoSelected = autoDestInfo != null
-        // Only an explicit false for isNeedMinSum counts as reached. A null price model or null
-        // flag is treated as not reached.
-        val isMinReached = cartModel?.priceModel?.isNeedMinSum == false
-        // All three conditions must hold: logged in, a destination selected, and the minimum sum
-        // reached.
-        val canConfirmOrder = GlobalDataContext.isUserLoggedIn()
-                && isAutoSelected && isMinReached
         val userDiscountResponse: UserDiscountResponse? = profileDetailData.prof?.userDiscounts
         var userDiscounts: List<UserDiscount> = emptyList()
         // Discounts are listed only when personal promo codes exist. Then PersonalPromoCode comes
@@ -320,41 +295,19 @@
             )
         }
 
-        // Copies the current state, so fields not set here, such as isConfirmButtonLoading, keep
-        // their values.
-        stateFlow.value.also {
-            updateViewState(
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    itemsCount = createOrderItemModels.size,
-                    hasPrescriptionDrugs = hasPrescriptionDrugs,
-                    products = createOrderItemModels,
-                    banners = bannersData,
-                    isUserLogin = GlobalDataContext.isUserLoggedIn(),
-                    isCourierDelivery = cartModel?.isCourierDelivery ?: false,
-                    autoDestModel = autoDestInfo,
-                    cityModel = userPreferencesResponse?.selectedCity.toCityInfo(),
-                    promocodeInfo = cartModel.toPromocodeDiscountModel(),
-                    minOrderSumReached = cartModel?.priceModel?.isNeedMinSum == false,
-                    minOrderSum = cartModel?.minQuerySum ?: 0.0,
-                    isConfirmButtonEnabled = canConfirmOrder,
-                    vitaminsInfo = cartModel.toVitaminsDiscountModel(),
-                    priceInfo = cartModel.toPriceModel(),
-                    deliveryInfo = if (userPreferencesResponse?.selectedAutoDest != null) {
-                        // Built only when the preferences hold a selected destination. Missing
-                        // payment flags default to false and bonus vitamins to 0.
-                        OrderDeliveryInfo(
-                            deliveryDate = cartModel?.deliveryDate?.shipTimeEnd.formatDate("dd MMMM"),
-                            cashless = userPreferencesResponse?.selectedAutoDest?.cashless ?: false,
-                            qrCodePay = userPreferencesResponse?.selectedAutoDest?.qrCodePay ?: false,
-                            vitsOccurred = cartModel?.vitaminsInfo?.bonusVitamins ?: 0,
-                        )
-                    } else null,
-                    userDiscounts = userDiscounts
-                )
-            )
-        }
+        // The loaded destination goes into the state before the cart is applied, because
+        // updateWithCart derives the confirm button and the delivery info from it. Fields set in
+        // neither place, such as isConfirmButtonLoading, keep their values.
+        val loadedState = viewState.copy(
+            isLoading = false,
+            isRefreshing = false,
+            banners = bannersData,
+            isUserLogin = GlobalDataContext.isUserLoggedIn(),
+            autoDestModel = prefs?.selectedAutoDest.toAutoDestInfo(),
+            cityModel = prefs?.selectedCity.toCityInfo(),
+            userDiscounts = userDiscounts
+        )
+        updateWithCart(cartData, loadedState)
     }
 
     /**
@@ -390,10 +343,6 @@
     }
 
     companion object {
-        private suspend fun loadInfo(
-        ) {
-        }
-
         /**
          * Combines the typed text with the sorted promo list. Each used code gets the formatted
          * sum of the PromoCode discount with the same code; if none matches, a null sum is passed
@@ -464,13 +413,16 @@
         }
 
         /**
-         * Stores the new cart and rebuilds everything derived from it on top of the state captured
-         * at entry. Destination-dependent values read the destination already in state rather than
-         * reloading preferences. Promocode and price models come from buildPromocodeInfo and
-         * toPriceInfo.
+         * Stores the new cart and rebuilds everything derived from it on top of currentViewState,
+         * which is the state at entry unless the caller passes another one. Destination-dependent
+         * values read the destination in that state rather than reloading preferences, so loadInfo
+         * passes a state that already holds the loaded destination. Promocode and price models
+         * come from buildPromocodeInfo and toPriceInfo.
          */
-        private fun CreateOrderViewModel.updateWithCart(cart: CartResponse?) {
-            val currentViewState = viewState
+        private fun CreateOrderViewModel.updateWithCart(
+            cart: CartResponse?,
+            currentViewState: CreateOrderViewState = viewState
+        ) {
             this.cart = cart
             val cartModel = cart?.toCartModel()
             val products = cartModel?.products.orEmpty()
@@ -480,17 +432,17 @@
             // A null min-sum flag becomes false, so the button stays disabled when the price model
             // is missing.
             val colibriAvailable = GlobalDataContext.isUserLoggedIn() &&
-                    viewState.autoDestModel != null &&
+                    currentViewState.autoDestModel != null &&
                     cartModel != null &&
                     cartModel.priceModel?.isNeedMinSum?.not() ?: false
 
             val vitaminsDiscountInfo = cartModel.toVitaminsDiscountInfo()
             val deliveryInfo = OrderDeliveryInfo(
                 deliveryDate = cartModel?.deliveryDate?.shipTimeEnd.formatDate("dd MMMM"),
-                pickByQr = viewState.autoDestModel?.qrCodePay ?: false,
-                payWithCard = viewState.autoDestModel?.cashless ?: false,
+                pickByQr = currentViewState.autoDestModel?.qrCodePay ?: false,
+                payWithCard = currentViewState.autoDestModel?.cashless ?: false,
                 vitamins = cartModel?.vitaminsInfo?.bonusVitamins ?: 0
-            ).takeIf { viewState.autoDestModel != null }
+            ).takeIf { currentViewState.autoDestModel != null }
 
             val minOrderSumReached = cartModel?.priceModel?.isNeedMinSum?.not() ?: false
             this.setState(
